The height-driven fade is the only behaviour available today. Both drawing modes always read the height from the packed size, and the radial gradient in the content mode is always anchored to the bottom edge. That leaves no way to use the same easing for content that grows sideways, such as a horizontally expanding panel. I would like an opt-in switch that tracks the width instead. In content mode the gradient should then sit against the right edge. Existing users who never set the switch must get exactly the alpha values and gradient geometry they get now.

Both bodies of `invoke` compute the same thing before doing anything visible. They take a dimension out of a packed `long` size, subtract `startX`, divide by `endX - startX`, run the result through `stops.transform` and clamp it to 0..1. In both bodies the dimension is hard-wired to the low 32 bits of the size, which is the height. Mode 0 reads it from `scope.size` and hands the clamped value to `setAlpha`. The default mode reads it from `drawScope.draw.getSize()`, draws the content, and then paints a radial gradient whose inner stop carries the fraction as alpha.

The gradient geometry is tied to the height as well. The radius `center` is half the larger side. The gradient's x is the radius itself, and its y is the height minus the radius, so the circle touches the bottom edge. For the 80 by 60 example in the comments this gives a centre of (40, 20). The gradient sits on the bottom because the animation being tracked is vertical growth.

What is missing is the horizontal counterpart. Nothing in the class cares whether the axis is vertical, except those two height reads and the one line that places the gradient against the bottom. I want a public boolean field, `horizontal`, next to `stops`, `startX` and `endX`. It defaults to false, and when set it switches both the measured extent and the edge the gradient hugs. A plain public field fits the way the class is already configured: the constructor takes only `mode`, and the other parameters are assigned directly. Adding a constructor parameter would break the existing `new GradientMapper(int)` call shape for no gain.

I also considered giving horizontal tracking its own mode number, since `mode` already selects a body. That would be the wrong axis to split on. `mode` chooses what is drawn, alpha versus an overlaid gradient, and horizontal tracking makes sense for both. A separate mode would need two new numbers and duplicated bodies. An orthogonal flag keeps the switch statement as it is.

To avoid repeating the bit twiddling three times, I want a small private static helper, `extent(long size, boolean horizontal)`. It returns `Float.intBitsToFloat((int) (size >> 32))` for the width and `Float.intBitsToFloat((int) (size & 0xffff_ffffL))` for the height. The height branch is exactly the expression both bodies use today, so with the flag off the fraction is computed bit for bit as before. The helper does not clear the sign bit. That matches the current fraction and gradient-y reads, which also do not. Only the separate `width` and `height` locals used for the radius are masked with `0x7FFFFFFFL`, and I leave them alone. Each body copies the field into a local first, the same way it already does with `stops`, `startX` and `endX`.

For the gradient I compute the far coordinate as `extent(drawScope_.getSize(), horizontal) - center`. With the flag off, that is the same call and arithmetic as the current `y`. I then pick `x = horizontal ? far : center` and `y = horizontal ? center : far`. The packing stays the same: y goes in the low 32 bits and x in the high 32 bits, with the same `floatToRawIntBits` calls. The horizontal layout is the transposition of the vertical one. The circle touches the right edge instead of the bottom, and its other coordinate is the radius, just as x is the radius today. The radius, the stops at 0.875 and 1.0, the colours and the `drawRect` call do not change.

Here is a concrete case: a 150 by 60 area with `startX` 100 and `endX` 200. With the flag off, mode 0 computes (60 − 100) / 100 = −0.4 before easing, as it does now. The result is then eased and clamped at 0, so the layer is probably fully transparent. With `horizontal` set, the same inputs give (150 − 100) / 100 = 0.5 before easing, so the fade reflects how far the width has travelled between 100 and 200. For the gradient geometry, take the 80 by 60 area from the comments. With the flag off the centre stays (40, 20). With the flag on the radius is still 40, the far coordinate is 80 − 40 = 40, and the centre becomes (40, 40).

Several comments become false or incomplete and have to follow. The header comment describes the fraction in terms of the height only, so it should mention that the width can be used instead. The mode 0 comment says the low 32 bits hold the height. That is still true, but the line now goes through the helper, so the comment moves into the helper and the call site keeps its worked example and the division-by-zero warning. The comment on the offset packing says "height minus radius as y". It needs to describe both placements and give the transposed example.

I am deliberately not touching the division by zero when `endX` equals `startX`. The existing comment calls it out, and it is independent of which axis is measured. Folding a fix into this change would alter results for current users, which the task rules out. The flag also does not affect how `width` and `height` are derived for the radius, because the radius is already symmetric: it uses the larger of the two.

A test should pin down three things. First, with `horizontal` left false, both modes produce the same alpha and the same packed gradient centre as today for a non-square size such as 80 by 60, where the centre must stay (40, 20). Second, with the flag set, mode 0's alpha follows the width: 150 by 60 with a 100 to 200 range yields the eased value of 0.5 rather than the clamp of −0.4. Third, with the flag set, the gradient centre for 80 by 60 unpacks to x 40 and y 40. A portrait case such as 60 by 80 is worth including too, because there the far coordinate differs from the radius. It gives x = 60 − 40 = 20 and y = 40.

@@ -1,6 +1,8 @@
 /*
  * Two drawing lambdas, chosen by mode, that both map the current height through a CubicEasing. The
- * fraction (height - startX) / (endX - startX) is eased and clamped to 0..1. Mode 0 applies it as
+ * fraction (height - startX) / (endX - startX) is eased and clamped to 0..1. When horizontal is set,
+ * the width is measured instead of the height and the gradient is anchored to the right edge rather
+ * than the bottom edge. Mode 0 applies it as
  * the layer's alpha; any other mode draws the content and then a radial gradient over it whose
  * inner color carries that fraction as alpha.
  */
@@ -28,8 +30,25 @@
     public float startX;
     public float endX;
     
+    /**
+     * When true, the fraction follows the width instead of the height, and the gradient drawn by the
+     * content mode touches the right edge instead of the bottom edge. Defaults to false, which keeps
+     * the height-driven behaviour.
+     */
+    public boolean horizontal;
+    
     public GradientMapper(int mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Reads the tracked dimension from a packed size. The high 32 bits hold the width and the low
+     * 32 bits hold the height; the sign bit is kept as it is.
+     */
+    private static float extent(long size, boolean horizontal) {
+        return horizontal
+            ? Float.intBitsToFloat((int) (size >> 32))
+            : Float.intBitsToFloat((int) (size & 0xffff_ffffL));
     }
     
     @Override
@@ -39,11 +58,12 @@
                 var stops = this.stops;
                 var startX = this.startX;
                 var endX = this.endX;
+                var horizontal = this.horizontal;
                 var scope = (LayerScope) receiver;
-                // The low 32 bits of the packed size hold the height; for example height 150 with
-                // startX 100 and endX 200 gives 0.5 before easing. If endX equals startX, the
-                // float division is by zero.
-                var fraction = (Float.intBitsToFloat((int) (scope.size & 0xffff_ffffL)) - startX) / (endX - startX);
+                // The tracked extent is the height, or the width when horizontal is set; for
+                // example an extent of 150 with startX 100 and endX 200 gives 0.5 before easing.
+                // If endX equals startX, the float division is by zero.
+                var fraction = (extent(scope.size, horizontal) - startX) / (endX - startX);
                 var color = RoomDatabaseKt.clamp(stops.transform(fraction), 0f, 1f);
                 scope.setAlpha(color);
                 return Unit.INSTANCE;
@@ -53,9 +73,10 @@
                 var stops = this.stops;
                 var startX = this.startX;
                 var endX = this.endX;
+                var horizontal = this.horizontal;
                 var drawScope = (DrawContentScope) receiver;
                 var fraction = RoomDatabaseKt.clamp(stops.transform(
-                    (Float.intBitsToFloat((int) (drawScope.draw.getSize() & 0xffff_ffffL)) - startX) /
+                    (extent(drawScope.draw.getSize(), horizontal) - startX) /
                         (endX - startX)), 0f, 1f);
                 // The content is drawn first, so the gradient rectangle is painted on top of it.
                 drawScope.drawContent();
@@ -67,11 +88,17 @@
                 var height = Float.intBitsToFloat((int) (size & 0x7FFFFFFFL));
                 // The radius is half the larger side; for an 80 by 60 area it is 40.
                 var center = Math.max(width, height) / 2f;
-                var y = Float.intBitsToFloat((int) (drawScope_.getSize() & 0xffff_ffffL)) - center;
-                // Packs the gradient center with the radius as x in the high bits and height minus
-                // radius as y in the low bits; for 80 by 60 the center is (40, 20).
+                // The far coordinate is the tracked extent minus the radius, so the circle touches
+                // the bottom edge, or the right edge when horizontal is set.
+                var far = extent(drawScope_.getSize(), horizontal) - center;
+                var x = horizontal ? far : center;
+                var y = horizontal ? center : far;
+                // Packs the gradient center with x in the high bits and y in the low bits. By
+                // default x is the radius and y is height minus radius, so for 80 by 60 the center
+                // is (40, 20); when horizontal is set x is width minus radius and y is the radius,
+                // so for 80 by 60 the center is (40, 40).
                 var offset = Float.floatToRawIntBits(y) & 0xFFFFFFFFL |
-                    (long) Float.floatToRawIntBits(center) << 32;
+                    (long) Float.floatToRawIntBits(x) << 32;
                 // The eased base color sits at 0.875 of the radius and the edge color at 1.0.
                 edges[0] = new Pair(0.875f, Color.box(Color.withAlpha(fraction, Color.baseColor)));
                 edges[1] = new Pair(1.0f, Color.box(Color.edgeColor));
